When the product detail screen binds the recommendations block again, the pager always jumps back to its first page, even if the recommendations have not changed. A shopper who has swiped to the third page loses their place and has to swipe there again.

The block should keep the page the shopper was on across a rebind, without a visible scroll, as long as that page still holds the same products in the same order. If its products have changed or the page no longer exists, the block should open on the first page as it does today.

Each time bindData runs with a recommendation list, it splits the list into pages and assigns a brand new FragmentPagerAdapter to vpContent. Assigning an adapter to a ViewPager resets its current item to zero, and nothing here reads the position beforehand or puts it back. The jump to the first page is therefore a side effect of rebuilding the adapter, not something the code asks for. A holder in a list can be bound many times while the shopper stays on one product, so the reset can come at a moment that means nothing to them.

The cheapest answer would be to leave the existing adapter alone when the list looks the same. I don't like that, because the adapter's getItem reads from the array captured when it was built. A second bind with the same products but a new price would then leave the adapter holding old records. Building the adapter on every bind is what the header comment documents, and I want to keep it. Only the position needs carrying over.

To carry it safely I have to know what the old position meant. An index alone isn't enough: page 2 of one list may have nothing to do with page 2 of the next. So the holder remembers the pages it last bound, and before the adapter is replaced I compare the old page at the current index with the new page at that index. If both exist and hold the same sale_product_id values in the same order, the index is kept; otherwise the answer is 0. Price, name and picture stay out of the comparison, since an updated price doesn't turn the page into a different one.

Take seven items, which make pages [0,1,2], [3,4,5] and [6], with the shopper on index 2. Under the present lines, binding the same seven again gives a new adapter and the pager shows index 0. Under the new lines, the old and new pages at index 2 both hold the one item, the result is 2, and the pager is set to 2 after the adapter is in place. If the second list has only five items, there are two pages, nothing sits at index 2, and the result is 0, which is where the pager lands today.

Order matters in two spots. The current item has to be read before the adapter is assigned, because afterwards it has been reset. The remembered pages must be replaced only after the comparison, or the new list would be compared with itself and always match. I move the pager with smooth scrolling off, since an animated run from the first page would draw attention to a rebind the shopper shouldn't notice.

I only set the position when the kept index is above zero. On the very first bind there are no remembered pages, so the result is 0 and the pager is left alone; that matters because ViewPager can apply a page from its own saved state when it receives an adapter, and forcing index 0 would override it. A bind without a recommendation list skips the whole block, so the old adapter and the remembered pages both stay and still describe each other.

I considered following a page's products to a new index when the list is reordered. I'm leaving that out: FragmentPagerAdapter identifies its fragments by position unless told otherwise, so sending someone to an index whose contents have shifted raises questions about which fragment appears there. Requiring the same products at the same index avoids that. The constructor still takes just the parent, so ProductDetailCommonAdapter keeps creating the holder for TYPE_RECOMMEND exactly as before.

A test should bind seven items, move to index 2, bind an equal list and expect 2, then do the same with only a price changed. It should also expect 0 when the product on that page differs, when the new list is too short to have the page, and when the last page gains an item, because its size no longer matches. The memory lives in the holder, so a newly created holder starts with none.

@@ -2,7 +2,9 @@
  * Splits the product's recommended items into pages of three LookAndSeeBean records and feeds them
  * to a ViewPager, one RecommendedPageFragment per page. bindData builds a new FragmentPagerAdapter
  * on the activity's fragment manager each time it runs; when there is no recommendation list the
- * previous adapter stays in place and the item is still made visible.
+ * previous adapter stays in place and the item is still made visible. A new adapter puts the pager
+ * on its first page, so bindData then returns it to the page the shopper was on, provided that page
+ * still holds the same products.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
@@ -23,10 +25,18 @@
     }
 
     private val vpContent = itemView.findViewById<ViewPager>(R.id.vp_recommended)
+
+    /**
+     * Pages behind the pager's current adapter, or null until the first list is bound.
+     */
+    private var boundPages: SparseArray<List<LookAndSeeBean>>? = null
+
     override fun bindData(info: ProductInfo) {
         itemView.visibility = View.VISIBLE
         info.ext?.recommendProducts?.let { recommendProducts ->
             val array = wrapRecommendData(recommendProducts)
+            // setting the adapter resets the pager, so its position has to be read first
+            val keptPage = findKeptPage(array)
             vpContent.adapter = object : FragmentPagerAdapter(activityHost.supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
                     return RecommendedPageFragment.create(array[position])
@@ -36,7 +46,37 @@
                     return array.size()
                 }
             }
+            boundPages = array
+            if (keptPage > 0) {
+                vpContent.setCurrentItem(keptPage, false)
+            }
         }
+    }
+
+    /**
+     * Returns the pager's current position if the page there holds the same products in newPages
+     * as it does now, and 0 if it differs, is gone, or nothing was bound before.
+     */
+    private fun findKeptPage(newPages: SparseArray<List<LookAndSeeBean>>): Int {
+        val currentPage = vpContent.currentItem
+        val oldPage = boundPages?.get(currentPage) ?: return 0
+        val newPage = newPages.get(currentPage) ?: return 0
+        return if (holdsSameProducts(oldPage, newPage)) currentPage else 0
+    }
+
+    /**
+     * Compares product ids only, so a new price or picture does not make it a different page.
+     */
+    private fun holdsSameProducts(oldPage: List<LookAndSeeBean>, newPage: List<LookAndSeeBean>): Boolean {
+        if (oldPage.size != newPage.size) {
+            return false
+        }
+        for (i in oldPage.indices) {
+            if (oldPage[i].sale_product_id != newPage[i].sale_product_id) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
